The JSON keys for a booking transaction are currently just the Java field names, so leadname and trasactionID can't be spelled properly without silently changing the JSON that Gson reads and writes. Give every field an explicitly stated key, identical to today's, so that Java naming and JSON naming are independent. Then correct those two names in Java and offer correctly spelled getters and setters for the lead name and transaction ID. The existing misspelled accessors must keep working but be marked deprecated, which callers will see as compiler warnings. The toString text must not change.

The class is a plain holder of String fields, and nothing in it states which JSON key belongs to which field. Gson works from fields by reflection, and with default settings it uses the field's identifier as the key. So the declaration of leadname does two jobs: it is the Java name and it is the JSON contract, and only a comment says so.

That doubling is the awkward part. A private field is normally something I can rename freely, because the compiler finds every use. Here the compiler finds every use and the program still breaks, since the other party to the name is a JSON document. The comment above trasactionID warns about exactly this: renaming the field changes the key, and no annotation pins it.

The cost already shows in two names. leadname ignores the camel case that its neighbours leadId and dealerId follow, and trasactionID is missing a letter. Both spellings run from the field into the getter and setter, so anyone using the class has to type them. As long as identifier and key are one thing, neither can be put right safely.

The clearer idiom is to state the key where it matters, with @SerializedName on each field. The header comment says the other model classes already carry that annotation, so the library is in the project and this class simply falls in line. Each annotation value is the present identifier, character for character, including the missing letter in trasactionID. Once that is in place the Java side can be corrected to leadName and transactionId.

I annotate all twelve fields and not only the two that get renamed. Annotating two would fix today's names but leave ten fields where an innocent rename still changes the JSON. It would also make a reader wonder whether the bare ones are deliberate. With a key on every field the rule is uniform: the string in the annotation is the contract and the identifier is ours.

Take a small document with leadname set to "Test lead" and trasactionID set to "T-17". Under the present lines a default Gson fills the fields leadname and trasactionID, getLeadname returns "Test lead" and getTrasactionID returns "T-17". Under the new lines the same document fills leadName and transactionId through the annotations. The old getters return the same two values, and so do getLeadName and getTransactionId.

For contrast, if I only renamed the field to transactionId without an annotation, Gson would look for a key called transactionId. It would find none in that document and leave the field null without any error, and toString would then print trasactionID='null'. Writing would go wrong as well, because the output would carry a key the other side probably does not know. That silent failure is the reason the annotations and the renames belong together.

I do not add @Expose, even though the header mentions it together with @SerializedName. @Expose only matters to a Gson instance built to exclude fields that lack it, and such an instance skips every field here today. Adding it would make those fields start to appear, which is a change in results and not a clearer way to write the same thing. The header comment has to be reworded in any case, because its claim that the class has no @SerializedName stops being true. I keep the @Expose remark there, since it still holds.

One difference between an implicit and an explicit key deserves a check. @SerializedName takes precedence over any field naming policy set on a Gson builder, whereas a bare identifier is passed through that policy. With the default identity policy the keys are the same before and after. The existing header says keys match the names exactly as spelled, so the project probably uses the default, but I would confirm how its Gson instances are built before relying on that.

The accessors need more care than the private fields, because other files may call them. LeadDetails takes a List of TransactionList in setTransactions, and a details fragment keeps such a list in a field. The type name and its shape as a list element are untouched, so both go on compiling. Code that reads the elements probably uses some of the getters, so getLeadname, setLeadname, getTrasactionID and setTrasactionID all stay with their present signatures.

Those four become thin delegates to the correctly spelled methods and are marked @Deprecated, with a Javadoc line pointing at the replacement. A caller's code still builds and gets the same value; what it notices is a deprecation warning. If the build treats warnings as errors that would matter, so that setting is worth a look. Removing the old methods outright would be tidier in this class but would break callers for the sake of a spelling. Leaving them unmarked would give nobody a reason to move to the better names.

Having getLeadname and getLeadName side by side is legal, since Java method names are case sensitive, and Gson's reflective mapping reads fields and not getters. The extra methods therefore add no key to the JSON. There is still one field behind each pair, so a value set through setLeadname is visible through getLeadName and the reverse. No second copy exists that could drift.

In toString I change only the variables being read and leave the labels alone. The text still says leadname= and trasactionID=, so for the example it contains leadname='Test lead' and trasactionID='T-17' exactly as before. Correcting the labels would be tempting, but it alters output that someone may search for in a log, and it has no bearing on separating Java names from JSON names.

A test should pin the keys, as they are the part that fails silently. I would parse a document holding all twelve keys with a default Gson, check each value, then serialise the object and assert that the key set is unchanged, with leadname and trasactionID spelled as today and no leadName or transactionId among them. A second case should set each renamed property through the old setter and read it through the new getter, then do the opposite. A third should compare the full toString of a populated object with the present text.

@@ -1,44 +1,58 @@
 /*
  * Represents one booking transaction as twelve String fields, with pass-through getters and
- * setters and a toString that prints them all. Unlike the other model classes it carries no
- * @SerializedName or @Expose. A Gson mapping therefore matches JSON keys to the field names
- * exactly as spelled, including leadname and trasactionID. A Gson instance that excludes
- * unannotated fields would skip every field.
+ * setters and a toString that prints them all. Every field states its JSON key with
+ * @SerializedName, so a Java name may differ from its key, as leadName (leadname) and
+ * transactionId (trasactionID) do. The keys are the contract with the JSON and must not be
+ * respelled. There is no @Expose, so a Gson instance that excludes fields without it would skip
+ * every field.
  */
 package com.ralsazo.oua.models;
 
+import com.google.gson.annotations.SerializedName;
+
 public class TransactionList {
+    @SerializedName("responseMessage")
     private String responseMessage;
 
+    @SerializedName("bookingDeliveredId")
     private String bookingDeliveredId;
 
+    @SerializedName("leadId")
     private String leadId;
 
-    private String leadname;
-
+    @SerializedName("leadname")
+    private String leadName;
+
+    @SerializedName("dealerId")
     private String dealerId;
 
+    @SerializedName("contactNo")
     private String contactNo;
 
+    @SerializedName("address")
     private String address;
 
+    @SerializedName("bookingDate")
     private String bookingDate;
 
+    @SerializedName("bookingSlot")
     private String bookingSlot;
 
+    @SerializedName("bookingDesc")
     private String bookingDesc;
 
     /**
      * quantity is text, not a number, so any arithmetic needs parsing by the caller, and an empty
      * or non-numeric value is not rejected here.
      */
+    @SerializedName("quantity")
     private String quantity;
 
     /**
-     * No annotation pins this key, so renaming the field changes the JSON key Gson reads and
-     * writes as well as the accessor names callers use.
-     */
-    private String trasactionID;
+     * The JSON key keeps the spelling trasactionID; only the Java name is corrected.
+     */
+    @SerializedName("trasactionID")
+    private String transactionId;
 
     @Override
     public String toString() {
@@ -48,7 +62,7 @@
                 "responseMessage='" + responseMessage + '\'' +
                 ", bookingDeliveredId='" + bookingDeliveredId + '\'' +
                 ", leadId='" + leadId + '\'' +
-                ", leadname='" + leadname + '\'' +
+                ", leadname='" + leadName + '\'' +
                 ", dealerId='" + dealerId + '\'' +
                 ", contactNo='" + contactNo + '\'' +
                 ", address='" + address + '\'' +
@@ -56,7 +70,7 @@
                 ", bookingSlot='" + bookingSlot + '\'' +
                 ", bookingDesc='" + bookingDesc + '\'' +
                 ", quantity='" + quantity + '\'' +
-                ", trasactionID='" + trasactionID + '\'' +
+                ", trasactionID='" + transactionId + '\'' +
                 '}';
     }
 
@@ -84,12 +98,28 @@
         this.leadId = leadId;
     }
 
+    public String getLeadName() {
+        return leadName;
+    }
+
+    public void setLeadName(String leadName) {
+        this.leadName = leadName;
+    }
+
+    /**
+     * @deprecated Spelled after the JSON key; use {@link #getLeadName()} instead.
+     */
+    @Deprecated
     public String getLeadname() {
-        return leadname;
-    }
-
+        return getLeadName();
+    }
+
+    /**
+     * @deprecated Spelled after the JSON key; use {@link #setLeadName(String)} instead.
+     */
+    @Deprecated
     public void setLeadname(String leadname) {
-        this.leadname = leadname;
+        setLeadName(leadname);
     }
 
     public String getDealerId() {
@@ -148,12 +178,28 @@
         this.quantity = quantity;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * @deprecated Spelled after the JSON key; use {@link #getTransactionId()} instead.
+     */
+    @Deprecated
     public String getTrasactionID() {
-        return trasactionID;
-    }
-
+        return getTransactionId();
+    }
+
+    /**
+     * @deprecated Spelled after the JSON key; use {@link #setTransactionId(String)} instead.
+     */
+    @Deprecated
     public void setTrasactionID(String trasactionID) {
-        this.trasactionID = trasactionID;
+        setTransactionId(trasactionID);
     }
 
 }
